When a paged list opens with no network connection, the user gets only a short toast and is left with a blank page. Nothing on the page says what went wrong, and there is no way to try again except leaving the page. The empty-state label also always shows whatever text the layout gives it, so screens cannot say something fitting like "no opinions yet".

The empty label should explain a connection failure when the list has nothing to show, and tapping it should reload the first page. Each screen should be able to set its own empty message and to turn tap-to-retry off.

Right now `mloadData` checks `NetWorkUtil.isNetConnected(ctx)` first. If that fails, it shows the toast "联网失败,请检查网络", calls `endRefresh()` and returns. The check that hides `textView` comes after that return, so in the offline case the label keeps whatever visibility it already had. On a first open with no connection, `mList` is empty, the adapter has nothing, and the user sees a blank recycler with a toast that fades after a moment. This base class has no refresh layout, so loading starts only from `initData` or a direct `mloadData` call. One caller does call `mloadData(false)` on the current tab of a pager, but inside the list page itself there is nothing the user can touch to trigger a reload.

The label is already the empty-state surface. `comMethod` makes it visible when `mList.size() == 0` and `getFooderView()` returns null. Its text, though, is never set in code; it is only what the inflated layout holds. That makes the label the natural place for a connection message and for a retry gesture. I would rather not add a second view, and I would rather not change the toast. The toast text and the order of the calls in the offline branch stay as they are.

The plan has four parts. In the offline branch, if `mList` is null or empty, I set the label to a network message and make it visible with `ImgUtils.setVisible(textView, true)`, the same call `comMethod` already uses. If the list already holds items, for example when a load-more fails offline, the label stays untouched and only the toast appears, as today. The null check matters because `comMethod` can store a null list on refresh.

In `bindEvent`, after the adapter is attached, I register a click listener on `textView` that calls `mloadData(false)`. Retrying always means reloading page one, never a load-more. The label is only visible when the list is empty, so a reset to `mPage = 1` is the right thing. While the label is `GONE` it cannot receive taps, so the listener has no effect once the list has content. I keep the anonymous `View.OnClickListener` style, because the file uses no lambdas. `View` is already imported.

Writing a network message into the label leaves one problem: the layout's original text is lost. A later empty result would then show the stale network text. To avoid that, I capture `textView.getText()` in `bindEvent` as the layout default. In the empty branch of `comMethod`, I set the label's text to `getEmptyText()` before making it visible. `getEmptyText()` returns the text a subclass set through `setEmptyText`, or falls back to the captured layout text. Screens that never call `setEmptyText` therefore keep showing exactly what the layout says today.

The retry switch, `setEmptyRetryEnabled`, defaults to on. When it is off, the listener does nothing. The network message also changes with the switch: with retry on it reads "联网失败,点击重试", and with retry off it falls back to the same wording as the toast, so the label never promises a tap that does nothing. I put the message in an overridable protected method instead of a constant, so a subclass can word it differently without a setter for every string.

Example one: the device is offline, the fragment opens, and `initData` calls `mloadData(false)` with `mList` empty. Today the toast appears and the label stays as it was. With the change, the toast still appears and the label becomes visible with "联网失败,点击重试". When the user taps it, `mloadData(false)` runs again. If the device is still offline, the same message stays. If the device is online, the label is hidden by the existing visibility check, `mPage` becomes 1 and `loadData(false)` runs.

Example two: a screen calls `setEmptyText("暂无观点")` and a refresh returns an empty list with no footer. Today the label shows the layout's text. With the change it shows "暂无观点". Without that setter call it shows the captured layout text, even if a network message was written into the label earlier.

Some edge cases. A load-more that returns an empty page still only adds the footer and returns, so the label text is never touched on that path. `comMethod` still returns early on a null `mList`, before the label is touched. `TextView.getText()` never returns null, so the fallback is always a valid value for `setText`. The field comment on `textView` currently says the label is shown by `comMethod`, so I update it to mention the offline case and the tap behaviour.

A test should check four things. Going offline with an empty list makes the label visible with the retry wording. Going offline with a non-empty list leaves the label hidden. An empty result after an offline attempt shows the layout text again, not the network text. With retry disabled, a tap does not call `loadData` and the label uses the non-tap wording. The existing subclasses only implement `loadData` and `loadAdapter` and call `comMethod`, so they need no changes to get the new behaviour.

@@ -39,10 +39,20 @@
 
     /**
      * Empty-state label; it is hidden at the start of each load and shown by comMethod when the
-     * list is empty and the adapter reports no footer view.
+     * list is empty and the adapter reports no footer view. It is also shown with a network
+     * message when mloadData finds no connection while the list is empty. Tapping it reloads
+     * the first page unless retry is turned off with setEmptyRetryEnabled.
      */
     @BindView(R.id.textView)
     protected TextView textView;
+
+    /** Text shown for an empty result; null keeps the text from the layout. */
+    private CharSequence emptyText;
+
+    /** The label's text as inflated from the layout, restored after a network message. */
+    private CharSequence layoutEmptyText;
+
+    private boolean emptyRetryEnabled = true;
 
 
     protected MyBaseRvAdapter myBaseRvAdapter;
@@ -81,6 +91,16 @@
             recyclerView.setAdapter(myBaseRvAdapter);
         }
 
+        layoutEmptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryEnabled) {
+                    mloadData(false);
+                }
+            }
+        });
+
     }
 
     public void endRefresh(){
@@ -89,6 +109,31 @@
 
     public void setSmartrefresh() {
 
+    }
+
+    /**
+     * Sets the text shown in the empty-state label; null falls back to the layout's text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText != null ? emptyText : layoutEmptyText;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty-state label on or off; it is on by default.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+    }
+
+    /**
+     * Text shown in the empty-state label when there is no connection and the list is empty.
+     */
+    protected CharSequence getNetErrorText() {
+        return emptyRetryEnabled ? "联网失败,点击重试" : "联网失败,请检查网络";
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -106,6 +151,10 @@
 
         if (!NetWorkUtil.isNetConnected(ctx)) {
             UIUtils.show(ctx, "联网失败,请检查网络");
+            if (mList == null || mList.size() == 0) {
+                textView.setText(getNetErrorText());
+                ImgUtils.setVisible(textView, true);
+            }
             endRefresh();
             return;
         }
@@ -165,6 +214,7 @@
         // is hidden and the page is marked loaded.
         if (mList.size() == 0&& myBaseRvAdapter.getFooderView() == null) {
 
+            textView.setText(getEmptyText());
             ImgUtils.setVisible(textView,true);
 
         } else {
